Opening the portfolio HTML with kind 4 only works when the context is an Activity. From any other context both the view and the share fallback are refused, so users hit the last-resort error path even with a browser installed. Both should launch from any context, with Activity behaviour unchanged.

Kind 4 builds an ACTION_VIEW intent for the Uri, grants read access and calls startActivity; if that throws, it offers a "Share Portfolio" chooser for the same Uri. Neither launch carries FLAG_ACTIVITY_NEW_TASK. Android normally rejects startActivity from a context outside an Activity without that flag, and it does so with a runtime exception. The broad catch reads this as "nothing can view HTML", the chooser is then refused for the same reason, and control reaches the inner catch meant for a real double failure. The click handler that builds kind 4 passes on a context it holds in a field; whether that is always an Activity still has to be checked, but the result here should not depend on it.

I want the flag on the intent that is actually handed to startActivity. For the fallback that is the chooser, not the ACTION_SEND intent wrapped inside it, because createChooser does not carry the task flag over to the outer intent. Setting the flag unconditionally would be shorter, but it would also move launches from an Activity into another task and change how Back behaves. So I work out one value before the try, zero for an Activity and the new-task flag otherwise, and add it to both launches.

With an application context and a content Uri, the view intent has only the read grant today, so it throws even when a browser exists. With the new lines it has the read grant plus FLAG_ACTIVITY_NEW_TASK and the browser opens. With an Activity, adding zero leaves the flags as they are now. A wrapper around an Activity is not itself an Activity, so it gets the flag too; the launch still succeeds, only in its own task. A null argument still throws at the cast, ahead of the try.

A test should pin three things: the view intent from an application context carries both flags, the same call from an Activity carries no new-task flag, and when the view launch throws, the chooser itself has the flag outside an Activity.

@@ -9,6 +9,7 @@
 package app.checklist.ui
 
 import app.resume.AiToolScreen
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -175,10 +176,15 @@
                 // Kind 4 tries to view as HTML first. If that launch fails, it offers a share
                 // chooser for the same Uri instead.
                 val uri = p1 as Uri
+                // Outside an Activity, startActivity is refused without FLAG_ACTIVITY_NEW_TASK.
+                // That refusal would look like a missing viewer and then fail the chooser too. An
+                // Activity keeps launching into its own task, so it adds no flag.
+                val taskFlag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(uri, "text/html")
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    intent.addFlags(taskFlag)
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     try {
@@ -186,9 +192,11 @@
                         intent.type = "text/html"
                         intent.putExtra(Intent.EXTRA_STREAM, uri)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        context.startActivity(
-                            Intent.createChooser(intent, "Share Portfolio")
-                        )
+                        // The flag belongs on the chooser, since that is the intent being started.
+                        // createChooser does not copy it from the wrapped intent.
+                        val chooser = Intent.createChooser(intent, "Share Portfolio")
+                        chooser.addFlags(taskFlag)
+                        context.startActivity(chooser)
                     } catch (e2: Exception) {
                         // Reached only when both the view and the share launch have failed. It
                         // shows a long toast rather than failing silently.
